The stock-up export is all-or-nothing today. Generating the file writes every skid on the device and then wipes the whole local skid table. Both upload paths likewise send every skid that has a kanban GUID. The screen already shows the data grouped by skid. An operator who wants to hand over only the finished skids, and keep working on the others, has no way to do it.

Generating the file and both uploads should accept an optional list of skid numbers and act only on those skids. A file export should then remove only the skids it wrote. Calls without a list must keep working exactly as they do now. A list that is empty, or that names skids the device no longer holds, should be refused with a clear message instead of guessed at.

CreateFile, UploadData and UploadDataNew all export by running one fixed query. CreateFile calls GetStockKanban, which has no WHERE clause, so it reads every AppSkidResult row through the left join with AppKanbanInfo. The two upload methods call GetStockKanbanWithGUID, which filters only on a non-blank KANBAN_GUID. After a successful write, CreateFile calls DeleteSkidData(""), and that becomes DELETE FROM AppSkidResult with no condition. CreateFile never reads pArgs, and the upload methods only read position 0 as the user. A caller therefore has no channel to say which skids it means.

The rest of the class already thinks in skids. SearchData groups rows by SKID_NO into TITLE/CONTENT pairs, and UploadAfter accepts or rejects per skid. The missing piece is narrowing the export itself.

For the argument shape I follow DeleteSkid, which already takes a JSON array as text in an argument and parses it with new JSONArray(pArgs.getString(0)). CreateFile has no other argument, so its selection is position 0. The upload methods keep the user at 0, so theirs is position 1. A missing or null argument gives no selection, and the queries then behave exactly as now. Tests call CreateFile with an empty argument list and the uploads with only the user, so those calls keep reading every row.

I read the argument through getString, which in org.json also turns an array value into its text. That means a page passing a real array works as well as one passing text. A null element becomes '', which stands for rows without a skid number.

An empty array needs a decision. DeleteSkid treats an empty array as "clear everything". Copying that for an export would be risky: a page that computes a selection which happens to be empty would upload everything and, in CreateFile, delete everything. So an empty selection is refused with its own message. A selection naming a skid that no AppSkidResult row carries any more is also refused, and the message lists those skid numbers. The page's list can be stale, for example after another call deleted rows. Exporting a subset of what the operator ticked, while still reporting success, would hide that.

These checks live in one helper that returns a message or null. All three methods call it right after the existing pending-change check and before the export query, so a refused selection writes no file and deletes nothing. I leave GetSkidInStockUpAndSkidResult untouched and still global. A pending adjustment to a server skid can move kanbans between skids, so refusing while any such change exists stays the safe rule. This way the existing message keeps its priority too.

The filter itself is one condition, IFNULL(AppSkidResult.SKID_NO, '') IN (?, ...), with one placeholder per selected skid and the values bound rather than spliced into the SQL. GetStockKanban gets it as a WHERE after the join conditions. GetStockKanbanWithGUID gets it as an AND after its KANBAN_GUID test. The column is qualified on purpose: GetStockKanbanWithGUID selects a CASE expression AS SKID_NO. Qualifying makes the filter compare the stored value, which is what SearchData hands to the page, not the blanked alias. A stored ' ' is therefore selected by ' ', the value the page saw. IFNULL lets '' reach both null and empty skid numbers.

Both private queries change signature to take the selection, and null means all rows. They are only called from the export methods, so passing null keeps today's statements apart from the bound-argument array.

For deletion I add an overload of DeleteSkidData that binds arguments through execSQL(sql, Object[]). The original DeleteSkidData(String) stays for the full-export path, which still calls DeleteSkidData(""). The selective path deletes with the same condition the export used. The left join in GetStockKanban can only repeat AppSkidResult rows, never add others, so the deleted set is exactly the set of rows that went into the file.

SearchData then runs as before. The page receives the skids that were not exported, or an empty data array after a full export. I rewrite the comment that promised an empty array.

Here is an example with AppSkidResult holding three rows with SKID_NO A, A and B, and no pending changes. Today, CreateFile with no arguments writes three lines, empties the table and returns data []. With no argument after the change, the result is identical. With the first argument ["A"], GetStockKanban binds A, the file gets two lines, only the two A rows are deleted, and data holds one group titled B with NUM 1. With ["Z"], the missing-skid check finds no row for Z. The call fails with the message ending in Z, the previous file is left untouched and the three rows remain. With [] it fails with the empty-selection message.

For UploadDataNew with arguments "u9" and ["B"], the payload holds only B's kanbans, provided B's row has a KANBAN_GUID. If every row of B lacks one, the existing "没有可上传的内容" message applies. I extend its comment to say so, since a selection makes that case likelier.

The missing-skid helper runs one small SELECT 1 ... LIMIT 1 per distinct skid number and skips repeats, so a duplicated entry is neither queried nor reported twice. Duplicates in the IN list are harmless to SQLite. A very large selection could exceed SQLite's bound-variable limit. The export query would then throw, the query helper would return null as it already does on any exception, and the method would report "未取得货垛信息". Nothing is deleted in that case, because CreateFile only deletes after a successful write. A badly formed selection argument throws JSONException inside the try, so it surfaces through each method's existing catch with its usual message prefix.

One behaviour deliberately stays: CreateFile still opens the file with MODE_PRIVATE, so each export replaces the previous file. That was already true whenever a second export followed new scans. The page still has to take the file away before exporting again. The file format, the record fields and encryptKey are unchanged, because the server and the manual upload read them.

Tests should pin several things. A selective CreateFile leaves the unselected skids in LoadPage's data and deletes only the selected ones. UploadData and UploadDataNew with a second argument export only the selected skids' kanbans, with O still the user. An empty array and an unknown skid both give states false and change nothing. A '' entry reaches rows whose SKID_NO is null. All existing calls without a selection return what they return today.

@@ -5,9 +5,11 @@
  * the skid rows by SKID_NO for display, and LoadPage, CreateFile, DeleteSkid and UploadAfter
  * return that list after their own work. CreateFile, UploadData and UploadDataNew export the rows,
  * as an encrypted pipe-separated file or as a compressed JSON array, and refuse while
- * GetSkidInStockUpAndSkidResult finds unfinished changes to server skids. The private helpers read
- * the db, context, encryptKey and strUser fields, so a public method must set these before calling
- * them.
+ * GetSkidInStockUpAndSkidResult finds unfinished changes to server skids. Each of them takes an
+ * optional selection of skid numbers (first argument of CreateFile, second of the upload methods)
+ * and then exports, and for CreateFile removes, only the rows of those skids. The private helpers
+ * read the db, context, encryptKey and strUser fields, so a public method must set these before
+ * calling them.
  */
 package com.galletix.logistics;
 
@@ -92,10 +94,11 @@
 	}
 	
 	/**
-	 * Writes every AppSkidResult row, joined with its kanban life cycle, to the encrypted file
-	 * Constant.STOCK_FILENAME. Only if that write succeeds does it clear AppSkidResult and return
-	 * the now empty list. The returns inside the try still run the finally block, so the helper is
-	 * closed on every path.
+	 * Writes the AppSkidResult rows, joined with their kanban life cycle, to the encrypted file
+	 * Constant.STOCK_FILENAME. The optional first argument is a JSON array of SKID_NO values, as
+	 * text like DeleteSkid's argument; without it every row is written. Only if the write succeeds
+	 * does it delete the written rows from AppSkidResult and return the list of what is left. The
+	 * returns inside the try still run the finally block, so the helper is closed on every path.
 	 */
 	public String CreateFile(IWebview pWebview, JSONArray pArgs){
 		JSONObject retJSONObj = new JSONObject();
@@ -103,6 +106,8 @@
         db = dbHelper.getReadableDatabase();
         try {
         	encryptKey = "ENCRYPT_KEY_PLACEHOLDER";
+        	// Without a selection argument every skid is exported, as before.
+        	String[] skids = GetSkidSelection(pArgs, 0);
         	// The pending-change check comes first, so when a local change refers to a server skid
         	// nothing is written and nothing is deleted.
         	Cursor stockCur =  GetSkidInStockUpAndSkidResult();
@@ -116,7 +121,12 @@
     			return JSUtil.wrapJsVar(retJSONObj);
         	}
         	stockCur.close();
-        	Cursor mCur =  GetStockKanban();
+        	String strSelectionError = CheckSkidSelection(skids);
+        	if(strSelectionError != null){
+				retFailed(retJSONObj, strSelectionError);
+    			return JSUtil.wrapJsVar(retJSONObj);
+        	}
+        	Cursor mCur =  GetStockKanban(skids);
         	// An empty table is treated like a failed query, so no empty file is ever written.
         	if(mCur == null || mCur.getCount() == 0){
         		if(mCur != null) mCur.close();
@@ -132,11 +142,16 @@
     		if(!writeFlag){
 				retFailed(retJSONObj, "文件生成失败，请稍后重试。");
 			}else{
-		    	// With an empty where string the statement becomes DELETE FROM AppSkidResult,
-		    	// which clears the whole table. This runs only after the file write reported no
-		    	// error.
-		    	DeleteSkidData("");
-		    	// Rebuilt after the delete, so the page receives an empty data array.
+		    	// Only the exported rows are removed: the selected skids, or with an empty where
+		    	// string the whole table, as DELETE FROM AppSkidResult. This runs only after the
+		    	// file write reported no error.
+		    	if(skids == null){
+		    		DeleteSkidData("");
+		    	}else{
+		    		DeleteSkidData(" WHERE " + GetSkidFilter(skids.length), skids);
+		    	}
+		    	// Rebuilt after the delete, so the page receives the skids that were not exported,
+		    	// an empty data array after a full export.
 		    	retJSONObj = SearchData();
 				retSuccess(retJSONObj);
 			}
@@ -204,6 +219,102 @@
 		sql01.append(strWhere);
 		db.execSQL(sql01.toString());
         return ;
+	}
+	
+	/**
+	 * Same as DeleteSkidData(String), with the ? placeholders in strWhere bound to bindArgs.
+	 */
+	private void DeleteSkidData(String strWhere, Object[] bindArgs){
+		StringBuffer sql01 = new StringBuffer();
+		sql01.append("DELETE FROM AppSkidResult");
+		sql01.append(strWhere);
+		db.execSQL(sql01.toString(), bindArgs);
+        return ;
+	}
+	
+	/**
+	 * Reads the optional skid selection at position index of pArgs. A missing or null argument
+	 * gives null, which the export queries take as every row. Otherwise the argument is a JSON
+	 * array of SKID_NO values, as text or as an array; a null element is read as '', which
+	 * selects the rows without a skid number. An argument that is not such an array throws.
+	 */
+	private String[] GetSkidSelection(JSONArray pArgs, int index) throws JSONException{
+		if(pArgs == null || pArgs.isNull(index)){
+			return null;
+		}
+		JSONArray objSkids = new JSONArray(pArgs.getString(index));
+		String[] skids = new String[objSkids.length()];
+		for(int i = 0; i < objSkids.length(); i++){
+			if(objSkids.isNull(i))
+				skids[i] = "";
+			else
+				skids[i] = objSkids.getString(i);
+		}
+		return skids;
+	}
+	
+	/**
+	 * Returns the failure message for a selection that cannot be exported, or null when the
+	 * export may go on. No selection is always allowed. An empty selection is refused rather than
+	 * read as every skid, and so is one naming a skid with no row left in AppSkidResult, so the
+	 * page cannot export from a list that no longer matches the table.
+	 */
+	private String CheckSkidSelection(String[] skids){
+		if(skids == null){
+			return null;
+		}
+		if(skids.length == 0){
+			return "未选择要导出的货垛。";
+		}
+		String strMissing = GetMissingSkids(skids);
+		if(strMissing.length() > 0){
+			return "以下货垛已不在本机数据中，请刷新后重新选择：" + strMissing;
+		}
+		return null;
+	}
+	
+	/**
+	 * Lists, comma separated and each once, the selected skid numbers that match no AppSkidResult
+	 * row under GetSkidFilter. Returns the empty string when all of them match.
+	 */
+	private String GetMissingSkids(String[] skids){
+		StringBuffer missing = new StringBuffer();
+		for(int i = 0; i < skids.length; i++){
+			boolean seen = false;
+			for(int j = 0; j < i; j++){
+				if(skids[j].equals(skids[i])) seen = true;
+			}
+			if(seen) continue;
+			StringBuffer sql01 = new StringBuffer();
+			sql01.append(" SELECT 1 FROM AppSkidResult ");
+			sql01.append(" WHERE ");
+			sql01.append(GetSkidFilter(1));
+			sql01.append(" LIMIT 1 ");
+			Cursor mCur = db.rawQuery(sql01.toString(), new String[]{skids[i]});
+			boolean found = mCur.getCount() > 0;
+			mCur.close();
+			if(!found){
+				if(missing.length() > 0) missing.append(",");
+				missing.append(skids[i]);
+			}
+		}
+		return missing.toString();
+	}
+	
+	/**
+	 * Condition that keeps the AppSkidResult rows whose SKID_NO equals one of count bound values.
+	 * IFNULL lets a selected '' reach rows whose SKID_NO is null as well as empty ones. The column
+	 * is qualified so that GetStockKanbanWithGUID's SKID_NO alias is not used instead.
+	 */
+	private String GetSkidFilter(int count){
+		StringBuffer filter = new StringBuffer();
+		filter.append(" IFNULL(AppSkidResult.SKID_NO, '') IN ( ");
+		for(int i = 0; i < count; i++){
+			if(i > 0) filter.append(", ");
+			filter.append("?");
+		}
+		filter.append(" ) ");
+		return filter.toString();
 	}
 	
 	/**
@@ -293,7 +404,8 @@
 	
 	/**
 	 * Writes the rows that have a KANBAN_GUID to the encrypted file Constant.STOCK_TEMPFILENAME
-	 * and returns its full path as filePath. This method deletes nothing locally.
+	 * and returns its full path as filePath. An optional second argument, read like CreateFile's
+	 * selection, limits the file to the rows of those skids. This method deletes nothing locally.
 	 */
 	public String UploadData(IWebview pWebview, JSONArray pArgs){
 		JSONObject retJSONObj = new JSONObject();
@@ -304,6 +416,7 @@
         	// reported as a failure.
         	strUser = (String)pArgs.get(0);
         	encryptKey = "ENCRYPT_KEY_PLACEHOLDER";
+        	String[] skids = GetSkidSelection(pArgs, 1);
 
         	Cursor stockCur =  GetSkidInStockUpAndSkidResult();
         	if(stockCur == null){
@@ -316,7 +429,12 @@
     			return JSUtil.wrapJsVar(retJSONObj);
         	}
         	stockCur.close();
-        	Cursor mCur =  GetStockKanbanWithGUID();
+        	String strSelectionError = CheckSkidSelection(skids);
+        	if(strSelectionError != null){
+				retFailed(retJSONObj, strSelectionError);
+    			return JSUtil.wrapJsVar(retJSONObj);
+        	}
+        	Cursor mCur =  GetStockKanbanWithGUID(skids);
         	if(mCur == null || mCur.getCount() == 0){
         		if(mCur != null) mCur.close();
 				retFailed(retJSONObj, "未取得货垛信息。");
@@ -349,7 +467,8 @@
 	
 	/**
 	 * Builds the same per-kanban records as UploadData, but as a JSON array whose GZIP.compress
-	 * result is returned under data. Nothing is written to a file or deleted locally.
+	 * result is returned under data. The optional second argument selects skids as in UploadData.
+	 * Nothing is written to a file or deleted locally.
 	 */
 	public String UploadDataNew(IWebview pWebview, JSONArray pArgs){
 		JSONObject retJSONObj = new JSONObject();
@@ -359,6 +478,7 @@
             JSONObject dataObj = new JSONObject();
             JSONArray dataArray = new JSONArray();
         	strUser = (String)pArgs.get(0);
+        	String[] skids = GetSkidSelection(pArgs, 1);
         	Cursor stockCur =  GetSkidInStockUpAndSkidResult();
         	if(stockCur == null){
 				retFailed(retJSONObj, "未取得货垛信息。");
@@ -370,10 +490,16 @@
     			return JSUtil.wrapJsVar(retJSONObj);
         	}
         	stockCur.close();
-
-        	Cursor mCur =  GetStockKanbanWithGUID();
+        	String strSelectionError = CheckSkidSelection(skids);
+        	if(strSelectionError != null){
+				retFailed(retJSONObj, strSelectionError);
+    			return JSUtil.wrapJsVar(retJSONObj);
+        	}
+
+        	Cursor mCur =  GetStockKanbanWithGUID(skids);
         	// The query leaves out rows with a blank KANBAN_GUID, so a count of zero gets its own
-        	// message rather than the generic failure.
+        	// message rather than the generic failure. With a selection this also covers selected
+        	// skids whose rows all lack a KANBAN_GUID.
         	if(mCur == null){
 				retFailed(retJSONObj, "未取得货垛信息。");
     			return JSUtil.wrapJsVar(retJSONObj);
@@ -640,10 +766,11 @@
 	}
 
 	/**
-	 * Reads every skid row with the LIFE_CYCLE of its matching AppKanbanInfo row. The left join
-	 * keeps rows with no match, whose LIFE_CYCLE is then null. Returns null if the query throws.
-	 */
-	private Cursor GetStockKanban(){
+	 * Reads the skid rows with the LIFE_CYCLE of their matching AppKanbanInfo row. The left join
+	 * keeps rows with no match, whose LIFE_CYCLE is then null. A null skids reads every row;
+	 * otherwise only the rows of those skid numbers are read. Returns null if the query throws.
+	 */
+	private Cursor GetStockKanban(String[] skids){
 		StringBuffer sql01 = new StringBuffer();
 		try{
             sql01.append(" SELECT ");
@@ -676,7 +803,11 @@
             sql01.append(" AND AppSkidResult.PART_NO = AppKanbanInfo.PART_NO ");
             sql01.append(" AND AppSkidResult.ORDER_KANBAN_NO = AppKanbanInfo.ORDER_KANBAN_NO ");
             sql01.append(" AND AppSkidResult.INVOICE_NO = AppKanbanInfo.INVOICE_NO ");
-		    Cursor mCur = db.rawQuery(sql01.toString(), null);
+            if(skids != null){
+            	sql01.append(" WHERE ");
+            	sql01.append(GetSkidFilter(skids.length));
+            }
+		    Cursor mCur = db.rawQuery(sql01.toString(), skids);
 	    	return mCur;
 		}catch (Exception e) {
 		}
@@ -686,9 +817,10 @@
 	
 	/**
 	 * Unlike GetStockKanban, this takes LIFE_CYCLE from AppSkidResult itself and returns only rows
-	 * with a non-blank KANBAN_GUID, sorted by SKID_NO. Returns null if the query throws.
-	 */
-	private Cursor GetStockKanbanWithGUID(){
+	 * with a non-blank KANBAN_GUID, sorted by SKID_NO. skids limits the rows as in GetStockKanban.
+	 * Returns null if the query throws.
+	 */
+	private Cursor GetStockKanbanWithGUID(String[] skids){
 		StringBuffer sql01 = new StringBuffer();
 		try{
 		    sql01.append(" SELECT ");
@@ -716,8 +848,12 @@
 		    sql01.append(" FROM ");
 		    sql01.append("    AppSkidResult ");
 		    sql01.append(" WHERE LENGTH(RTRIM(LTRIM(KANBAN_GUID))) > 0 ");
+		    if(skids != null){
+		    	sql01.append(" AND ");
+		    	sql01.append(GetSkidFilter(skids.length));
+		    }
 		    sql01.append(" ORDER BY SKID_NO ");
-		    Cursor mCur = db.rawQuery(sql01.toString(), null);
+		    Cursor mCur = db.rawQuery(sql01.toString(), skids);
 	    	return mCur;
 		}catch (Exception e) {
 		}
